The save-location chooser can only pick folders that already exist. To save photos into a new folder, such as one for a trip, the user has to leave the app, create the folder somewhere else, and come back. The chooser should let the user make a new sub-folder inside the folder being browsed and then land in it, ready to use.

This must only be possible where the app can actually write. Names that would give a hidden or nested folder must be refused with a short message. They should not fail silently or create something the list would then hide.

The chooser is a read-only browser. onCreateDialog climbs from the saved location to a real directory, builds an ArrayAdapter over the names list, and puts it in an AlertDialog with a positive button that copies currentFolder into chosenFolder, plus a cancel button. open(File) refuses null or unreadable folders. Otherwise it refills names with ".." (when there is a parent) and the sorted, non-hidden sub-directories, notifies the adapter and retitles the dialog. Nothing in this flow ever creates anything on disk. The only way to end up in a new folder is to make it outside the app first.

The natural place for creation is the dialog's third slot. The dialog already has a positive "use" button and a negative cancel button, so a neutral button fits without changing the list rows. I also considered a pseudo-row in the list, like the ".." row. onItemClick treats every row except ".." as a child folder name, though, and names is shared with the adapter. A second special row would mean more string comparisons in the click handler and a fake name the sort would have to skip. A button keeps the listing a pure picture of the disk.

There is one catch with AlertDialog buttons. Whatever listener is passed to setNeutralButton, the dialog dismisses itself after the click. That would close the chooser before the user even types a name. So I pass null when building and attach a plain View.OnClickListener directly on the Button in an OnShowListener, which replaces the controller's dismissing handler. The buttons only exist once the dialog is shown, which is why it has to happen in onShow and not right after create().

Clicking the button opens a small second AlertDialog with a single-line EditText, android.R.string.ok and android.R.string.cancel. It remembers the folder that was current when the prompt opened, so the new folder goes where the user was looking. On ok, the name is handed to a static helper that either returns the usable directory or null. On success the chooser calls open on it. That reuses all the listing, retitling and currentFolder bookkeeping instead of duplicating it. On failure a short Toast is shown and the chooser stays where it was.

Validation follows from what open does. open skips hidden folders, and on this platform a name starting with "." is hidden. Creating ".thumbs" would succeed, and then the new folder would be invisible in the listing the user is looking at. So I reject any trimmed name that starts with a dot, which also covers "." and "..". I reject a "/" because new File(parent, "a/b") would reach into a folder that mkdir will not create, and the user asked for one folder, not a path. An empty or all-space name is rejected too. Surrounding spaces are trimmed, so " Trips " becomes "Trips".

If the name already exists as a directory, I return it rather than failing. The user wanted to be in that folder, and open will simply go there. If it exists as a plain file, or mkdir fails for any other reason, mkdir returns false and the helper gives null, so the Toast appears. I use mkdir rather than mkdirs because the "/" check already guarantees a single level. mkdirs would hide that assumption.

Creating only makes sense where the app can write. Browsing upward easily reaches "/" or "/storage", which open happily lists because they are readable. Rather than let the user type a name and then fail, the neutral button is enabled only while currentFolder.canWrite(). open has to refresh that state every time it changes folders. The very first open call runs before the dialog is shown, when getButton still returns null, so the refresh checks for null, and onShow refreshes once more after the click listener is attached. The failure Toast stays anyway, because canWrite can be true while mkdir still fails.

The labels are literal text held in constants in this class, since the change must stand on its own here. Moving them into resources next to folder_chooser_use can follow later without touching the logic. The Toast uses the EditText's context rather than getActivity(), so it cannot hit a null activity if the fragment detaches while the prompt is up.

Here are two examples. The user browses to /storage/emulated/0/DCIM, taps the new button and types "Trips". Today there is no such button, and the user can only use DCIM or cancel. With the change, /storage/emulated/0/DCIM/Trips is created, open runs on it, and the title becomes that path. The list shows only "..", since the folder is empty, and pressing the positive button puts "/storage/emulated/0/DCIM/Trips" into chosenFolder. If instead the user types "a/b" or ".hidden", nothing is created, the Toast appears, and the title and listing stay on DCIM.

The contract of chosenFolder does not change. Creating a folder never sets it. Only the positive button does, exactly as now, and cancelling still leaves it null even if a folder was made on the way. That is a deliberate trade-off: the folder stays on disk, which is harmless and matches what a file manager would do. The existing test expectations stay as they are: a fresh chooser has a null chosenFolder, and after opening a sub-folder and pressing the positive button it holds that folder's absolute path. open keeps its signature and behaviour apart from the button refresh.

The header comment and the javadoc of open describe what the dialog and open do, so both gain a sentence about the neutral button and its enabled state. The remark that the adapter and dialog are built before the first open call stays true, and matters even more now that open also touches a dialog button.

A test should pin down the helper directly, since it is static and needs no dialog. With a temporary parent it should return a new readable directory for "A", the same directory again for a second "A", and null for "", "   ", ".x", "..", and "a/b". It should also return null for a name taken by a plain file. A second case can create a folder through the helper, call open on it, and check that pressing the positive button puts its absolute path into chosenFolder.

@@ -2,7 +2,9 @@
  * Shows a dialog whose list holds the sub-folders of currentFolder. Tapping a row calls open,
  * which refills the names behind the adapter and retitles the dialog. The positive button copies
  * the folder shown at that moment into chosenFolder. Both the adapter and the dialog are built
- * before the first open call, because open writes to each of them.
+ * before the first open call, because open writes to each of them. The neutral button asks for a
+ * name, makes that sub-folder in currentFolder and opens it; it is enabled only while
+ * currentFolder is writable.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -14,7 +16,10 @@
 import android.os.Environment;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarivio.iphone.camera.util.CameraSettings;
 import com.senju.ios.camera.iphone.icamera.R;
@@ -36,6 +41,10 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
+
+    private static final String NEW_FOLDER_LABEL = "New folder";
+    private static final String NEW_FOLDER_TITLE = "Name of the new folder";
+    private static final String NEW_FOLDER_FAILED = "Could not create that folder";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,12 +78,30 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The real listener is set in onShow, so that a tap does not dismiss the chooser.
+                .setNeutralButton(NEW_FOLDER_LABEL, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button newFolder = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                newFolder.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        askForNewFolder();
+                    }
+                });
+                updateNewFolderButton();
+            }
+        });
         open(currentFolder);
         return dialog;
     }
 
-    /** Shows the sub-folders of a folder ("..", then the names in order); unreadable folders are not entered. */
+    /**
+     * Shows the sub-folders of a folder ("..", then the names in order); unreadable folders are not entered.
+     * The new-folder button follows whether the shown folder is writable.
+     */
     void open(File folder) {
         // A null or unreadable folder leaves both the listing and currentFolder unchanged.
         if (folder == null || !folder.canRead()) {
@@ -101,5 +128,54 @@
         names.addAll(folders);
         adapter.notifyDataSetChanged();
         dialog.setTitle(folder.getAbsolutePath());
+        updateNewFolderButton();
+    }
+
+    /** Enables the new-folder button only where the app may write; before the dialog shows there is no button yet. */
+    private void updateNewFolderButton() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setEnabled(currentFolder.canWrite());
+        }
+    }
+
+    /** Asks for a name, creates that folder inside the shown folder and opens it. */
+    void askForNewFolder() {
+        final File parent = currentFolder;
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(NEW_FOLDER_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        File created = createFolder(parent, input.getText().toString());
+                        if (created == null) {
+                            Toast.makeText(input.getContext(), NEW_FOLDER_FAILED, Toast.LENGTH_SHORT).show();
+                        } else {
+                            open(created);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the sub-folder name (trimmed) inside parent and returns it; an existing folder of that
+     * name is returned as it is. Gives null for an empty name, a name with "/", a name starting with
+     * "." (open would hide it), or when the folder cannot be made.
+     */
+    static File createFolder(File parent, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        File folder = new File(parent, trimmed);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        return folder.mkdir() ? folder : null;
     }
 }
